The paragraph view of the training report always prints pinyin above every character. In a long passage that is mostly read correctly, the pinyin of the correct words buries the few that were mispronounced, and those few are what the learner needs to study. I want an opt-in way to show pinyin only above words that were not read fully correctly, leaving the pinyin line empty for fully correct words. By default the report must look exactly as it does now, and the word colouring must not change in either mode.

Today bindView sets the pinyin text twice. The first call writes bean.getPinyin() unchanged, and the second overwrites it, turning a pinyin of "*" into an empty string. It then writes the word, counts how many of isShengFLag, isYunFlag and isToneFlag are true, and colours both text views from that count. A count of 3 gives color_black_4444, below 2 gives color_redFF5E57, and exactly 2 gives color_orangeDBC2E. Pinyin is shown for every character whatever the count, so the adapter cannot hold back pinyin for words the learner already got right.

The decision needs the count, so the pinyin text has to be set after the count is known. I will drop both early setText calls on tvPinyin. The first is dead anyway, because it is overwritten by the very next statement. After the three flag checks I will set the pinyin once. The text becomes empty if the pinyin is "*", or if the new option is on and correctCount is 3. Otherwise it is the raw pinyin. The existing comment about "*" moves with that line and gains the new condition, and the file header comment says what the option does.

I considered two other ways to hide the pinyin. One is to hide tvPinyin through its visibility. That needs a new import and an explicit reset to visible for recycled rows, and it might change row height depending on the layout. An empty string is already how this adapter blanks a "*" pinyin, so it keeps the line's height the same as before. It also stays safe under recycling, because the text is assigned on every bind in both branches. The other way is to give fully correct words a lighter colour instead of removing the pinyin. That would touch the colour branches, which the task says must stay as they are.

The option is a private boolean, pinyinOnlyForErrors, defaulting to false, with a setter and a getter. I am not adding a constructor argument. The activity builds this adapter with new TrainReportDuanAdapter(), and that call must still compile and behave the same. A setter keeps that call intact. I also will not trigger a refresh from the setter, because nothing in this file shows the base adapter's notify methods being used. The caller should probably set the option before data is supplied, or refresh the list itself afterwards, and the setter's javadoc says so.

Edge cases are few. Only correctCount equal to 3 counts as "correct" for hiding purposes. That matches the black branch exactly, so the pinyin disappears precisely for the words drawn in the neutral colour, while orange and red words keep their pinyin. A "*" pinyin is empty in both modes, as before. When the option is off, the expression reduces to the old "*" check, so output is unchanged.

Two examples. Take a word whose pinyin is "hǎo" with all three flags true. Today it shows "hǎo" above the word, both in color_black_4444. With the option off it is the same. With the option on, the word is still black but the pinyin line is empty. Now take the same word with only the shengmu and yunmu flags true, so correctCount is 2. Today and in both new modes it shows "hǎo" in color_orangeDBC2E.

A test should pin down four things for both option values. A count-3 word gets empty pinyin only when the option is on. Count-2 and count-0 words always keep their pinyin. "*" always yields an empty string. Text colours are identical across the two modes. It should also rebind a recycled view from a hidden-pinyin word to a mistaken word and check that the pinyin comes back.

@@ -1,7 +1,8 @@
 /*
  * Applies the same colouring as TrainReportAdapter, but binds into item_train_content_duan: each
  * ParseContent shows its word and pinyin in one colour chosen by how many of its three flags are
- * true.
+ * true. Optionally the pinyin line is left empty for words whose three flags are all true, so that
+ * only the pinyin of mispronounced words stays on screen; by default every word keeps its pinyin.
  */
 package com.welrarel.pthxxzs.common.adapter.train;
 
@@ -20,6 +21,23 @@
 
 public class TrainReportDuanAdapter extends RARecyclerAdapter<ParseContent> {
 
+    /**
+     * 为 true 时只显示读错字的拼音，全部正确的字拼音留空
+     */
+    private boolean pinyinOnlyForErrors = false;
+
+    /**
+     * Shows pinyin only above words that are not fully correct. Set this before the data is bound,
+     * or refresh the list afterwards, so that rows already on screen pick it up.
+     */
+    public void setPinyinOnlyForErrors(boolean pinyinOnlyForErrors) {
+        this.pinyinOnlyForErrors = pinyinOnlyForErrors;
+    }
+
+    public boolean isPinyinOnlyForErrors() {
+        return pinyinOnlyForErrors;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_train_content_duan;
@@ -29,10 +47,6 @@
     protected void bindView(ViewDataBinding binding, ParseContent bean, int position) {
         ItemTrainContentDuanBinding tplBinding = (ItemTrainContentDuanBinding) binding;
 
-        tplBinding.tvPinyin.setText(bean.getPinyin());
-        // A pinyin of "*" is shown as an empty line instead of the literal star; any other value
-        // is shown as it is.
-        tplBinding.tvPinyin.setText("*".equals(bean.getPinyin())?"":bean.getPinyin());
         tplBinding.tvContent.setText(bean.getWord());
         // The count runs from 0 to 3, so one of the three colour branches always runs: 3 is black,
         // 2 is orange, and 0 or 1 is red.
@@ -46,6 +60,13 @@
         if(bean.isToneFlag()){
             correctCount=correctCount+1;
         }
+
+        // A pinyin of "*" is shown as an empty line instead of the literal star; any other value
+        // is shown as it is, unless only mistaken words should carry pinyin and this word has all
+        // three flags true. The text is set on every bind, so a recycled row never keeps the
+        // pinyin of the word it showed before.
+        boolean hidePinyin="*".equals(bean.getPinyin())||(pinyinOnlyForErrors&&correctCount==3);
+        tplBinding.tvPinyin.setText(hidePinyin?"":bean.getPinyin());
 
         if(correctCount==3){
             tplBinding.tvContent.setTextColor(UIUtils.getColor(R.color.color_black_4444));
